The 2FA settings carry a display name and a URL for each of two apps, but nothing says whether an app can actually be offered to the user. Either value may be null or blank, so every screen that shows these links has to make its own decision, and a missing name can leave a link with no visible text. Callers should be able to ask, for each app separately, whether there is a link to offer and what text to show for it, using the URL when no name is set. Existing getters, setters and printed output must stay unchanged.

The class stores what it is given and hands it back. Its own header says that accessors read or write fields directly with no checks, and that toString is the only behaviour beyond them. For the app fields this means a display name and a URL arrive independently, and each stays null until its setter runs. Nothing ties the two values of one app together, although they only make sense as a pair: one is the target of a link, the other is its text.

The gap appears when somebody wants to show those links. They must decide that an app with no URL is not worth a row, and they must choose something to print when the URL is there but the name is not. UserSetting holds a LinkUser and accepts one through setLinkUser, so the settings object is passed around inside the program. Screens further on probably each need the same two answers, and the natural place for one shared answer is the object that owns both values.

I treat the URL as what decides whether an app is offered. A name without a URL gives the user nothing to open, while a URL without a name is still usable. So hasSysApp1 and hasSysApp2 look only at the URL, and sysApp1Label and sysApp2Label return the name, or the URL when the name holds no text. The test for missing text covers null, the empty string and whitespace alone, because a value made only of spaces would be just as invisible on a screen as an absent one.

Take an app 1 whose URL is "app/one" and whose name was never set. Today getSysApp1Url gives "app/one" and the stored name is null, so a caller that prints the name directly shows "null" or nothing at all. With the new methods, hasSysApp1 returns true and sysApp1Label returns "app/one". If the name is "First app" instead, the label is "First app". If the name is set but the URL is "  ", hasSysApp1 returns false, while the label still gives the name.

One alternative is to put the fallback into the existing getters, so that the name getter returns the URL when no name is present. That would change what present callers receive and blur the difference between a name that was sent and one that was substituted. Another is a map from label to URL covering both apps, but two apps that share a display name would collapse into a single entry. Separate questions per app match the numbered fields and lose nothing.

Naming needs some care. An object like this is probably filled from or written to a serialised form somewhere, and some mappers treat every public method starting with get or is as a property. I therefore avoid both prefixes on the public additions, so that no extra property appears by accident. The shared text check does start with is, but it is private, static and takes an argument, so it does not look like a property. No field is added either, so the statement that toString prints all 29 fields remains correct.

There are limits worth writing down. Neither method checks that a URL is well formed; any text at all counts as a link, in keeping with the absence of format checks on these fields. Labels come back as stored, without trimming. When neither value has been set, the label is null, so callers should ask whether the app is offered first. The header sentence about toString being the only extra behaviour becomes false, so it has to mention the new methods, and the comment above the display fields should state the rule.

A test should pin down, for both apps, a fresh object reporting no app and a null label, a blank URL counting as no link, a URL alone serving as its own label, and a real name winning over the URL. It should also set only one app and confirm that the other still reports nothing, since crossing the two numbers is the easiest mistake to make here. Finally, it should check that the plain getters still return null or blank values exactly as they were set.

@@ -2,9 +2,10 @@
  * Holds one user's 2FA settings as a flat set of fields: identity strings, flags, attempt counts
  * and limits, int codes, an expiry kept as text, and display names and URLs. Every accessor reads
  * or writes its field directly with no checks. Unset Strings therefore stay null, ints 0 and
- * booleans false until a setter runs. The only behaviour beyond accessors is toString, which
- * prints all 29 fields in declaration order. Two accessor pairs share cQBypass, so each sees the
- * other's writes.
+ * booleans false until a setter runs. Beyond accessors there are toString, which prints all 29
+ * fields in declaration order, and the has/label methods, which tell whether each of the two apps
+ * has a link to offer and what text to show for it. Two accessor pairs share cQBypass, so each
+ * sees the other's writes.
  */
 package b2b.android.lib.pojo.twofa;
 
@@ -58,7 +59,8 @@
     
     /**
      * The display names and URLs below are plain Strings with no format check; each stays null
-     * until its setter runs.
+     * until its setter runs. An app counts as offered when its URL holds some text; its display
+     * name is optional, and the URL stands in as the label when the name is missing.
      */
     private String sysDisplayName;
     private String sysLogoUrl;
@@ -304,6 +306,22 @@
 	{
 		this.sysApp1Url = sysApp1Url;
 	}
+	/**
+	 * True when app 1 has a URL with some text in it. The URL's format is not checked, and the
+	 * display name plays no part.
+	 */
+	public boolean hasSysApp1()
+	{
+		return !isBlank(sysApp1Url);
+	}
+	/**
+	 * Text to show for app 1: the display name as stored, or the URL when the name is null or
+	 * blank. Null when neither was set, so ask hasSysApp1 first.
+	 */
+	public String sysApp1Label()
+	{
+		return isBlank(sysApp1DisplayName) ? sysApp1Url : sysApp1DisplayName;
+	}
 	public String getSysApp2DisplayName()
 	{
 		return sysApp2DisplayName;
@@ -319,6 +337,24 @@
 	public void setSysApp2Url(String sysApp2Url)
 	{
 		this.sysApp2Url = sysApp2Url;
+	}
+	/**
+	 * Same rule as hasSysApp1, for app 2.
+	 */
+	public boolean hasSysApp2()
+	{
+		return !isBlank(sysApp2Url);
+	}
+	/**
+	 * Same rule as sysApp1Label, for app 2.
+	 */
+	public String sysApp2Label()
+	{
+		return isBlank(sysApp2DisplayName) ? sysApp2Url : sysApp2DisplayName;
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
